When the saved nickname or password cannot be decrypted, the login strip comes up with an empty login name and leaves no trace of why. Record such failures in the application log, saying which saved value failed, without exposing credentials. The form's behaviour should stay the same.

The anonymous form reads `nickName` and `password` from the "login" preferences and decrypts both inside one try block, whose catch is empty. `loginName` is assigned only after both reads, so a bad password also throws away a nickname that decrypted perfectly well. From the outside that looks the same as a player who never saved anything, and nothing says which of the two values is at fault.

The fallback itself is reasonable, so I keep it and only make it speak. Since one catch serves both reads, I keep track of the key currently being read and put it in the message. Splitting the block into two try/catch pairs would also identify the key, but it would invite a change in what gets prefilled, which is not wanted here. `Gdx.app` is already used on the line that fetches the preferences, so its `error` method is the natural outlet, with a tag constant for filtering.

I log the exception's class name rather than passing the exception itself. Its message could echo part of the stored value, for instance from a parsing failure, and these are credentials. That costs the stack trace, but the key and the class together narrow things down enough. The comment saying the exception is swallowed has to change too.

Suppose the saved nickname decrypts to "ann" and the password read throws a `BadPaddingException`. Today `loginName` is "" and `password` is "", with no output; afterwards both are still "", and one error line names `password` and `javax.crypto.BadPaddingException`. If neither key is stored, nothing throws and nothing is logged. `ZoneImpl` and `LobbyImpl` each construct the header with no arguments, which still works; a value that stays bad is logged again each time an anonymous header is built. A test should pin down the key named for each failing read, the empty login name, the absence of stored or decrypted text in the message, and silence when both reads succeed.

@@ -40,6 +40,8 @@
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class PlaceHeader extends VisTable {
+	private static final String LOG_TAG = "PlaceHeader";
+	
 	private HeadLineImpl headline;
 	
 	public PlaceHeader() {
@@ -56,15 +58,18 @@
 			String password = "";
 			// Credentials come from the "login" preferences, stored encrypted and decrypted
 			// through GU.getCrypto. A missing key leaves the field empty. An exception from either
-			// decryption is swallowed and leaves loginName empty, because it is assigned only
+			// decryption is logged and leaves loginName empty, because it is assigned only
 			// after both reads; password keeps whatever was decrypted before the failure.
 			Preferences prefs = Gdx.app.getPreferences("login");
+			// Names the preference being read, so that the log tells which of the two failed.
+			String readingKey = "nickName";
 			try {
 				String encNickName = "";
 				if(prefs.contains("nickName")) {
 					encNickName = prefs.getString("nickName");
 					encNickName = GU.getCrypto().decrypt(encNickName);
 				}
+				readingKey = "password";
 				if(prefs.contains("password")) {
 					password = GU.getCrypto().decrypt(prefs.getString("password"));
 				}
@@ -72,6 +77,13 @@
 				loginName = encNickName;
 			}
 			catch (Exception e) {
+				// Only the exception's class is logged: its message could repeat part of the
+				// stored value.
+				Gdx.app.error(
+					LOG_TAG,
+					"Could not read saved login value \"" + readingKey + "\" ("
+						+ e.getClass().getName() + "), login name starts empty"
+				);
 			}
 			// Created with no button to disable, the validator checks only the login name for
 			// emptiness; the password is a plain VisTextField and is not validated.
